Whether a peripheral counts as moving towards or away is decided by a fixed 15-unit RSSI change, which is too coarse for some setups and too jumpy for others. Let whoever constructs a peripheral device choose that sensitivity, rejecting negative values and keeping today's behaviour otherwise.

updateDirection compares each reading with the RSSI that last changed direction, and both comparisons use the constant 15. The signal filter can already be passed to the constructor, but the movement limit that works on RSSI values cannot. A caller who supplies a steadier filter probably wants a smaller limit, and one in a noisy place a larger one; today neither can have it.

I make the limit a final per-instance value, taken by an additional constructor next to the filter. A setter would also work, but changing the limit between readings would mean the stored reference was chosen under one limit and judged under another. The four-argument constructor stays and passes the default of 15. That matters because ScanResultCache is generic over PeripheralDevice subtypes, so there are probably subclasses calling the existing constructors, and they should compile and behave as before.

Take a reference of -70 and a reading of -60. The difference is 10, which is not over 15, so the device stays STATIC, and the default still gives that. With a limit of 8, 10 is over it, so the movement becomes TOWARDS and -60 becomes the new reference. With a limit of 20, a reading of -54 differs by 16 and no longer counts as movement, whereas under 15 it gives TOWARDS.

Both comparisons are strict, so zero is a meaningful choice: any change is movement and an identical value is not. A negative limit makes no sense, since an unchanged reading, with a difference of 0, would already satisfy the first comparison and report TOWARDS. I therefore reject it with an IllegalArgumentException. The worked example in the comment holds for the default but not for every limit, so it has to name the default. Tests should pin the default at differences of 15 and 16 in both directions, a custom limit at its own boundary, zero, and the rejection of -1.

@@ -11,8 +11,10 @@
 import java.util.Queue;
 
 public class PeripheralDevice extends Device {
-    /** RSSI values over this threshold indicates movement towards or away from the peripheral */
-    private static final int MOVEMENT_THRESHOLD = 15;
+    private static final int DEFAULT_MOVEMENT_THRESHOLD = 15;
+
+    /** RSSI changes over this threshold indicate movement towards or away from the peripheral */
+    private final int movementThreshold;
 
     private boolean servicesDiscovered = false;
 
@@ -37,21 +39,33 @@
                             String name,
                             AdvertisementPackage advertisementPackage,
                             SignalFilter filter) {
+        this(address, name, advertisementPackage, filter, DEFAULT_MOVEMENT_THRESHOLD);
+    }
+
+    public PeripheralDevice(String address,
+                            String name,
+                            AdvertisementPackage advertisementPackage,
+                            SignalFilter filter,
+                            int movementThreshold) {
 
         super(address, name);
 
+        if (movementThreshold < 0) {
+            throw new IllegalArgumentException("movementThreshold must not be negative");
+        }
+        this.movementThreshold = movementThreshold;
         mAdvertisementPackage = advertisementPackage;
         scanRssiHolder = new ScanRssiHolder(filter);
     }
 
     private void updateDirection(int rssi) {
-        // Measured from the reading that last changed direction, not the previous one. From -70, a
-        // reading of -60 stays STATIC, and -54 gives TOWARDS.
+        // Measured from the reading that last changed direction, not the previous one. With the
+        // default threshold, from -70, a reading of -60 stays STATIC, and -54 gives TOWARDS.
         int rssiDiff = rssi - lastMovementRssi;
-        if (rssiDiff > MOVEMENT_THRESHOLD) {
+        if (rssiDiff > movementThreshold) {
             movement = Movement.TOWARDS;
             lastMovementRssi = rssi;
-        } else if (rssiDiff < -MOVEMENT_THRESHOLD) {
+        } else if (rssiDiff < -movementThreshold) {
             movement = Movement.AWAY;
             lastMovementRssi = rssi;
         } else {
